On the angel bean screen, once the transaction list comes back empty, the no-data panel is all the user sees, and tapping it does nothing. The balance shown above it cannot be refreshed by hand either. The only ways to try again are to leave and come back, and even then a reload happens only when another screen has asked for one. Users should be able to tap the no-data panel, or the balance, to load the list and the bean count again. Quick repeated taps should not fire a burst of requests while one is already on its way.

The fragment hands all its work to an AngelBeanPresenter. In initData it gives the presenter the no-data panel through setEmptyView. It wires the exchange and give tiles, loads the list and the bean count with presenter.init(lvRecode, tvAngelNumber), and then calls initRefresh, which probably attaches the pull handling of the PullToRefreshListView. After that, the only reload path is onStart. When the static Constants.flagThree is set, onStart calls presenter.init again and clears the flag. onViewClick is overridden but empty, so nothing in the fragment reacts to a tap.

The gap is plain once the list is empty. The presenter owns mLlNoData as the empty view, so it probably shows that panel in place of the list. A pull gesture on a list that is not on screen, or that has no rows, is of little use. The user sees the panel and has no action that loads again. The balance in tvAngelNumber has no refresh of its own either. It changes only when init runs, which happens on first load or on a flagged onStart. A failed or empty first load therefore stays on screen until some other part of the program sets flagThree.

I want a tap on the no-data panel, and a tap on the balance, to run the same load that onStart runs. The fragment already has a hook for clicks in onViewClick, with the view and its id. I route both taps there and pick them out by R.id.ll_nodata and R.id.tv_angel_number. That keeps the click handling in one place, as the base class seems to intend. I do not know whether BaseFragment registers listeners on its own for onViewClick, so I attach a small View.OnClickListener in initData that forwards to onViewClick(v, v.getId()). Since it checks the ids, it does no harm if the base class also routes other views there.

The reload itself now appears three times: in initData, in onStart, and for the taps. I pull it into one private method, reloadRecords, which calls presenter.init(lvRecode, tvAngelNumber) and notes the time. initData and onStart call it in place of their direct presenter.init calls. Their behaviour stays the same, including the order in initData. The empty view is still set before the first load, and initRefresh still runs after it, so the two comments there stay true. The flagThree handling in onStart is unchanged apart from the call.

I also considered having the presenter re-run its load through initRefresh, or a refresh method of its own. I only know the presenter methods this fragment already calls, and init is the one that loads both the list and the count. So init is the call to repeat.

Repeated taps are the other concern. I have no signal from the presenter for when a load finishes, so I cannot block taps while a request is in flight. A minimum gap between reloads is the honest substitute. I keep a constant of 2000 ms and a field holding when the last reload began. Every reload sets that field, whether it comes from initData, onStart or a tap. A tap is ignored while fewer than 2000 ms have passed since then. Taking the time from SystemClock.elapsedRealtime rather than the wall clock means a user changing the device clock cannot lock out taps or let a burst through. That needs one new import, android.os.SystemClock.

Two examples. Say the first load in initData starts at elapsed time 10000, and the user taps the empty panel at 11500. Today nothing happens. With the new lines, the gap is 1500, which is below 2000, so the tap is ignored because the first load is probably still running. A second tap at 12600 gives a gap of 2600. That is not below 2000, so reloadRecords runs presenter.init again and stores 12600. A tap on the balance at 13000 is then ignored, since its gap is 400.

Edge cases. The field starts at 0, but initData always stamps it before any view can be tapped, so the first tap is measured against the real first load. A reload through onStart also stamps it, so a tap just after a flagged reload does not double it. The listener on the panel makes it clickable. When the presenter hides the panel, a hidden view gets no taps, so there is no stray reload while the list shows rows. Taps cannot arrive after onDestroy because the views are gone by then. I leave onDestroy alone, and its null-clearing comment still holds. Whether the presenter sets its own click listener on the empty view still has to be checked. If it does, mine would replace it. It is probably only toggling visibility.

Beyond the code, a few comments have to follow. The class header describes the reload paths and needs a sentence on the tap reload. The doc on the presenter field lists the methods that share it, and onStart now reaches it through reloadRecords. Nothing callers see changes. The fragment is still built with its no-argument constructor and added to a fragment list elsewhere, and no public name changes.

A test should pin down a few behaviours. A tap on ll_nodata or tv_angel_number calls presenter.init once when the last reload is older than the gap. A second tap inside the gap does not call it. A tap on any other id passed to onViewClick does nothing. A flagged onStart still reloads once and clears flagThree, and it also resets the gap, so an immediate tap after it is ignored.

@@ -2,10 +2,12 @@
  * Shows the angel bean balance and its transaction list, with exchange and give tiles, all run by
  * an AngelBeanPresenter. initListener creates the presenter. initData then sets it up with the
  * views from initView, so both must come first. The empty view is handed over before init loads
- * the list and the count. A static flag in Constants lets onStart run one extra reload.
+ * the list and the count. A static flag in Constants lets onStart run one extra reload. Tapping
+ * the no-data panel or the balance runs the same reload, at most once per short interval.
  */
 package com.bradavan.Appeal.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,10 +41,19 @@
     @Bind(R.id.ll_nodata)
     LinearLayout mLlNoData;
     /**
-     * Shared by initData, onStart and onDestroy; only initListener assigns it and only onDestroy
-     * clears it.
+     * Shared by initData, reloadRecords and onDestroy; only initListener assigns it and only
+     * onDestroy clears it.
      */
     private AngelBeanPresenter presenter;
+    /**
+     * Minimum gap between a tap-driven reload and the reload before it, so repeated taps do not
+     * pile up requests while one is still on its way.
+     */
+    private static final long MANUAL_RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime at which reloadRecords last started a load; 0 before the first one.
+     */
+    private long lastReloadAt;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +73,18 @@
         presenter.setEmptyView(mLlNoData);
         presenter.bindBeanEntryClick(activity, activity.fragments, mFlExchange);
         presenter.bindRechargeClick(activity, activity.fragments, mFlGives);
+        // Tapping the no-data panel or the balance reloads both, since the pull gesture of the
+        // list is of no help while the panel stands in for an empty list.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v, v.getId());
+            }
+        };
+        mLlNoData.setOnClickListener(reloadClick);
+        tvAngelNumber.setOnClickListener(reloadClick);
         //加载列表数据，加载用户天使豆数量
-        presenter.init(lvRecode, tvAngelNumber);
+        reloadRecords();
         // Called after init, so refresh handling is set up on a list the presenter has already
         // received.
         presenter.initRefresh();
@@ -86,14 +107,28 @@
         // the reload means one request gives one reload, not one on every later onStart.
         if (Constants.flagThree){
             //加载列表数据，加载用户天使豆数量
-            presenter.init(lvRecode, tvAngelNumber);
+            reloadRecords();
             Constants.flagThree=false;
         }
     }
 
     @Override
     public void onViewClick(View v, int id) {
+        if (id == R.id.ll_nodata || id == R.id.tv_angel_number) {
+            // Ignore taps that come too soon after the last load, which is probably still running.
+            if (SystemClock.elapsedRealtime() - lastReloadAt < MANUAL_RELOAD_INTERVAL_MS) {
+                return;
+            }
+            reloadRecords();
+        }
+    }
 
+    /**
+     * Loads the list and the bean count again and notes when, so taps can keep to the interval.
+     */
+    private void reloadRecords() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        presenter.init(lvRecode, tvAngelNumber);
     }
 
     @Override
